The signature form takes its brush size only from the form settings. The view model reads `paintBrushSize` once per load, and nothing outside it can change the result, so a signer who finds the line too thin or too thick cannot adjust it. Let the signer choose another size, held to the same limits as the form setting, and let the screen know those limits and whether a choice is active. The choice should win over the form's size, survive form loading and process recreation, and be possible to undo. Without a choice, `brushSize` should behave as it does now.

Today `brushSize` is a plain property that starts at 4 and has a private setter. The only write I can see is the one in `loadForm`, which ends its brush handling with `brushSize = paintBrushSize`. The form's author therefore decides the line width, and the screen can only read it. The need here is a missing capability rather than a wrong result: the view model has no entry point through which a signer could ask for another size.

The simplest answer would be to make the setter public, but that breaks in two ways. First, the header comment says that `loadForm` is launched at construction, so a size set while the settings are still being fetched would be overwritten by the assignment at the end of loading. Second, once the form's size had been replaced, it would be gone, and there would be nothing to return to when the signer wants to undo the choice.

So I want two separate values. One is the size from the form, `formBrushSize`, which only `loadForm` writes. The other is the signer's pick, `pickedBrushSize`, which is null when there is none. `brushSize` then becomes a computed property that returns the pick if it exists and the form's size otherwise. Because loading never touches the pick, the order in which the two happen no longer matters. `loadForm` is also public and is called on the view model from at least one other class in the package, so a repeated load has to respect the pick as well, and it does.

For readers of `brushSize` nothing changes as long as nobody picks a size. It is still a `Float`, still 4 before the settings have been read, and still the accepted form value afterwards. It had no public setter before, so turning it from a `var` with a private setter into a `val` with a getter takes nothing away from other classes.

The pick should also outlive the process. If the system recreates it, a new view model loads the form again, and a pick held in an ordinary field would silently fall back to the form's size in the middle of the work. The constructor already receives a `SavedStateHandle`, so I back `pickedBrushSize` with that handle instead of a field. The constructor parameter is not a property here, so I keep a reference under the name `brushStateHandle`. I avoid the parameter's own name because the superclass probably has a member called that, which is something to check only if someone later wants to merge the two.

The limits already exist as the literal range `1f..10f` inside `loadForm`. A second copy for the signer's pick could drift away from the first, so I move the range to the companion object as `brushSizeRange` and use it in both places. It is public because a slider needs to know its ends. The default of 4 also stands in two places today, the property and the local variable in `loadForm`, and both now use one constant.

For a size outside the range I have to choose between clamping and refusing. The form setting is not clamped today: a value of 12 is discarded and the default stays. I follow the same idea and refuse the pick, so `pickBrushSize` returns false and leaves the current size alone. Refusing also deals with NaN, because the range check is false for it, whereas `coerceIn` would let NaN through to the drawing code.

Take a form whose `paintBrushSize` is "6". Under the present lines `brushSize` is 4 until loading finishes and 6 afterwards, and there is no way to get anything else. Under the new lines the same sequence gives 4 and then 6. If the signer picks 8, `brushSize` is 8 at once, whether the pick comes before or after loading. After a reset it is 6 again, provided that loading has finished.

Now take a form whose setting is "12". The present lines parse it, find it outside the range and leave `brushSize` at 4, and the new lines do the same. If the signer then calls `pickBrushSize(12f)`, the result is false and `brushSize` remains 4, while `pickBrushSize(10f)` returns true and gives 10, because both ends of the range are included. A setting that is missing or cannot be parsed still ends in the catch block and keeps the default.

The screen also needs to know whether an undo control makes sense. Comparing sizes would not answer that, since a signer may pick exactly the form's size. I therefore expose `isBrushSizePicked`, which only looks at whether a pick exists. `resetBrushSize` writes null to the handle, which reads back as no pick.

One limit remains on purpose: `brushSize` is not observable, just as `agreementText` next to it is not. The screen that calls `pickBrushSize` or `resetBrushSize` knows that something may have changed and can read `brushSize` afterwards. Turning the property into a flow would change its type for every reader, which this need does not justify. The key list passed to the repository stays as it is too, because the pick is local and never becomes a form setting.

Tests should pin down the precedence first: a pick made before `loadForm` completes is still in force afterwards, and a reset then yields the form's size. They should also cover 1 and 10 as accepted picks, and 0.5, 12 and NaN as refused ones that leave an earlier pick untouched. A further case builds a second view model with the same `SavedStateHandle` and expects the pick to be there. The last one checks that, with no pick, `brushSize` is 4 before loading and follows the setting afterwards.

@@ -2,7 +2,8 @@
  * Holds the state of a signature form widget and launches loadForm at construction. loadForm
  * fetches the agreement and brush settings, builds the image file name and path, and publishes
  * them through fields and imageUrl. Property initialisers and init blocks run in declaration
- * order, so imageUrl is already assigned when loadForm is launched.
+ * order, so imageUrl is already assigned when loadForm is launched. The signer may pick another
+ * brush size, which is kept in the saved state and wins over the size from the form.
  */
 package app.flow3
 
@@ -44,8 +45,35 @@
         valueFlow
     }
 
-    var brushSize = 4f
-        private set
+    private val brushStateHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Size from the form settings, or the default until loadForm has read them. It is kept apart
+     * from the picked size, so loading the form never overwrites a pick.
+     */
+    private var formBrushSize = DEFAULT_BRUSH_SIZE
+
+    /**
+     * Size the signer picked, or null if there is none. It lives in the saved state because
+     * loadForm runs again after the process is recreated and knows only the form's size.
+     */
+    private var pickedBrushSize: Float?
+        get() = brushStateHandle[PICKED_BRUSH_SIZE_KEY]
+        set(value) {
+            brushStateHandle[PICKED_BRUSH_SIZE_KEY] = value
+        }
+
+    /**
+     * Size to draw with: the picked one if there is one, otherwise the one from the form.
+     */
+    val brushSize: Float
+        get() = pickedBrushSize ?: formBrushSize
+
+    /**
+     * True while a picked size is in force, even if it equals the size from the form.
+     */
+    val isBrushSizePicked: Boolean
+        get() = pickedBrushSize != null
 
     var agreementText = ""
         private set
@@ -69,6 +97,25 @@
      */
     val uiState: MutableStateFlow<*> = lazyUiState.value as MutableStateFlow<*>
 
+    /**
+     * Makes brushSize return the given size instead of the one from the form. A size outside
+     * brushSizeRange is refused and changes nothing; the result tells whether it was accepted.
+     */
+    fun pickBrushSize(size: Float): Boolean {
+        if (size !in brushSizeRange) {
+            return false
+        }
+        pickedBrushSize = size
+        return true
+    }
+
+    /**
+     * Drops the picked size, so that brushSize follows the form settings again.
+     */
+    fun resetBrushSize() {
+        pickedBrushSize = null
+    }
+
     suspend fun loadForm() {
         val form =
             (this.formRepository as FormRepositoryImpl).getWidgetSettingsByKeys(widgetId, formKeys)
@@ -80,23 +127,33 @@
         val path = "$accountId/${fileName}"
         imageUrl.value = path
 
-        var paintBrushSize = 4f
+        var paintBrushSize = DEFAULT_BRUSH_SIZE
         try {
             val parsed = formMap["paintBrushSize"]!!.toFloat()
             // The range is inclusive: 1 and 10 are kept, while 12 or 0.5 fall back to 4.
-            if (parsed in 1f..10f) {
+            if (parsed in brushSizeRange) {
                 paintBrushSize = parsed
             }
         } catch (e: Exception) {
             // A missing or unparsable value keeps the default size
         }
-        brushSize = paintBrushSize
+        formBrushSize = paintBrushSize
 
         val agreement = getStringOr(formMap, "agreement", "")
         this.agreementText = agreement
     }
 
     companion object {
+        private const val DEFAULT_BRUSH_SIZE = 4f
+
+        private const val PICKED_BRUSH_SIZE_KEY = "pickedBrushSize"
+
+        /**
+         * Sizes accepted both from the form settings and from the signer, both ends included.
+         */
+        @JvmField
+        val brushSizeRange: ClosedFloatingPointRange<Float> = 1f..10f
+
         /**
          * These are the only settings loadForm asks the repository for, so a new setting read from
          * formMap must be added here too.
